A short run carries a target and a range, but the class only stores them. Every caller that charts measurements against a short run has to subtract the target and divide by the range itself. It also has to decide alone what a zero or missing range means. The item length limit is only an annotation and is stated twice. Nothing says whether an instance built with the no-argument constructor has been filled in.

I want the class to turn measurements into target deviations and standardized values, and back again. Missing or unusable values should fail clearly. It should also be able to report whether it holds the required values within the schema limit.

Today the class is a plain holder: two BigDecimal fields, `range` and `target`, and a String `item`. All three are marked `@XmlElement(required = true)`, and field access is set through `@XmlAccessorType(XmlAccessType.FIELD)`. The no-argument constructor leaves everything null. The three-argument constructor copies its arguments without checks. The only constraint on `item` is `@MaxLength(128)`, and the comment above it says no setter enforces it. So whatever the short run is meant for, all the arithmetic sits outside the class.

A short run exists to let measurements from different items share one chart. Each value is expressed against its own target and scaled by its own range. In practice that means one of two numbers. The deviation is the measured value minus the target. The standardized value is that deviation divided by the range. Those two operations, plus the inverse that takes a standardized value back to the item's scale, are what belongs on this type. Spreading them across callers invites each one to choose its own rounding and its own handling of a zero range.

Take a run with target 10.0 and range 0.5, and a measured value of 10.3. Today a caller gets 10.0 and 0.5 from the getters and works out the rest. After the change, `deviation(10.3)` gives 0.3. `standardize(10.3, context)` gives 0.6 under any ordinary context. `destandardize(0.6)` gives 10.0 plus 0.6 times 0.5, which is 10.30. A measured 9.8 gives a deviation of -0.2 and a standardized value of -0.4. The sign carries the side of the target, which is what a target-deviation chart plots.

Division is the one step that can be inexact, so `standardize` takes a `MathContext` from the caller. I don't want a hidden default. A range of 0.3 applied to a deviation of 0.1 does not terminate. With `MathContext.UNLIMITED`, `BigDecimal.divide` would throw ArithmeticException, and I will say so in the javadoc rather than swallow it. The caller knows what precision the chart needs; the class does not. `deviation` and `destandardize` only subtract, add and multiply, so they stay exact and need no context. That needs one new import, `java.math.MathContext`.

The failure cases need clear rules. A null measured value or a null context is the caller's mistake, so it raises IllegalArgumentException naming the argument. A null `target` or `range` is a problem with the object's state. That is likely after the no-argument constructor, which the object factory uses. So it raises IllegalStateException saying which property is not set. A range of zero or less cannot scale anything meaningfully: zero would divide by zero, and a negative range would flip every sign on the chart. So both `standardize` and `destandardize` reject it with IllegalStateException and include the offending value in the message. `destandardize` could multiply by zero without an exception. I still apply the same rule so that the two directions accept exactly the same runs.

I considered turning `range` into a tolerance band with limits at target minus range and target plus range. Nothing in the class says the range is a half-width. The standardization reading only assumes the range is the spread measurements are divided by, which is the usual short-run meaning. I also considered enforcing the 128-character limit in `setItem` and in the constructor. That would make callers that build an object step by step, or fill it from unmarshalled data, throw where they work today. So I leave the setters and constructor storing values as given.

Instead the class gets a query, `hasRequiredValues()`. It returns true only when `range`, `target` and `item` are all non-null and `item` is no longer than the limit. A caller can check an instance before standardizing against it or before sending it on. The no-argument constructor's nulls become something one can test for instead of discover through a NullPointerException.

The 128 appears twice: in the annotation and in the comment. I introduce a public constant, `MAX_ITEM_LENGTH`, set to 128, and point the annotation at it. That way the new query and the annotation cannot drift apart. Annotation values must be constant expressions, and a static final int initialized with a literal is one. The annotation's element is probably an int; even if it were a long, the int constant would widen. The constant is static, so it adds nothing to the XML binding or to Java serialization, and `serialVersionUID` stays as it is.

Binding needs care. Because access is by field, JAXB ignores the new methods. Still, I avoid bean-style names so that no other bean-based tool mistakes them for properties. `hasRequiredValues`, `deviation`, `standardize` and `destandardize` are not getters. No new element appears, the property order stays range, target, item, and the stored format is untouched.

The comments need to stay true. The block above the fields says the no-argument constructor leaves them null. That stays, and I add that the new query tells whether they are set. The line about the item limit says no setter enforces it, which remains true; I add that the query checks it. The constructor comment still says it stores arguments without checks, which stays accurate, and I point to the query. The getter javadocs for range and target gain one sentence each on their role in standardization.

Existing callers see nothing different. The factory's `new DcShortRuns()` compiles and returns the same empty object. The parameter class's list of short runs keeps the same element type. No existing method changes its signature or behavior.

Tests should pin down the example above: deviation 0.3, standardized 0.6, and back to 10.30, compared with `compareTo` rather than `equals` because of scale. A negative deviation should keep its sign. A null measured value or context should give IllegalArgumentException. Missing target or range should give IllegalStateException. Ranges of zero and minus one should be rejected in both directions. A non-terminating quotient under `MathContext.UNLIMITED` should throw ArithmeticException. `hasRequiredValues` should be false for a fresh instance and for an item of 129 characters, and true at exactly 128.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,21 +26,29 @@
     
 	private static final long serialVersionUID = 1001L;
 
+    /**
+     * Maximum number of characters the schema allows for the item property.
+     */
+    public static final int MAX_ITEM_LENGTH = 128;
+
     // All three elements are schema-required, but the no-argument constructor leaves them null.
-    // Only the three-argument constructor fills them in one step.
+    // Only the three-argument constructor fills them in one step; hasRequiredValues() tells
+    // whether they are all set.
     @XmlElement(required = true)
     protected BigDecimal range;
     @XmlElement(required = true)
     protected BigDecimal target;
-    // item is limited to 128 characters, which no setter enforces.
+    // item is limited to MAX_ITEM_LENGTH characters, which no setter enforces;
+    // hasRequiredValues() checks it.
     @XmlElement(required = true)
-    @MaxLength(128)
+    @MaxLength(MAX_ITEM_LENGTH)
     protected String item;
 
     public DcShortRuns() {
     }
 
     // Stores the arguments as given, with no null, range or length checks.
+    // Call hasRequiredValues() before relying on them.
     public DcShortRuns(
     	BigDecimal range,
         BigDecimal target,
@@ -51,6 +60,7 @@
 
     /**
      * Gets the value of the range property.
+     * The range is the spread that {@link #standardize} divides deviations by.
      * 
      * @return
      *     possible object is
@@ -75,6 +85,7 @@
 
     /**
      * Gets the value of the target property.
+     * The target is the value that deviations are measured from.
      * 
      * @return
      *     possible object is
@@ -121,4 +132,75 @@
         this.item = value;
     }
 
+    /**
+     * Tells whether range, target and item are all set and item is no
+     * longer than {@link #MAX_ITEM_LENGTH} characters.
+     */
+    public boolean hasRequiredValues() {
+        return range != null
+            && target != null
+            && item != null
+            && item.length() <= MAX_ITEM_LENGTH;
+    }
+
+    /**
+     * Returns measured minus target, without rounding.
+     *
+     * @throws IllegalArgumentException if measured is null
+     * @throws IllegalStateException if the target is not set
+     */
+    public BigDecimal deviation(BigDecimal measured) {
+        requireArgument(measured, "measured");
+        requireProperty(target, "target");
+        return measured.subtract(target);
+    }
+
+    /**
+     * Returns the deviation of the measured value from the target divided
+     * by the range, rounded according to the given context. A context
+     * without precision limit throws ArithmeticException for a
+     * non-terminating quotient.
+     *
+     * @throws IllegalArgumentException if measured or context is null
+     * @throws IllegalStateException if target or range is not set, or the range is not greater than zero
+     */
+    public BigDecimal standardize(BigDecimal measured, MathContext context) {
+        requireArgument(context, "context");
+        BigDecimal divisor = positiveRange();
+        return deviation(measured).divide(divisor, context);
+    }
+
+    /**
+     * Returns target plus standardized times range, without rounding,
+     * turning a standardized value back into the item's own scale.
+     *
+     * @throws IllegalArgumentException if standardized is null
+     * @throws IllegalStateException if target or range is not set, or the range is not greater than zero
+     */
+    public BigDecimal destandardize(BigDecimal standardized) {
+        requireArgument(standardized, "standardized");
+        requireProperty(target, "target");
+        return target.add(standardized.multiply(positiveRange()));
+    }
+
+    private BigDecimal positiveRange() {
+        requireProperty(range, "range");
+        if (range.signum() <= 0) {
+            throw new IllegalStateException("range must be greater than zero, but is " + range);
+        }
+        return range;
+    }
+
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    private static void requireProperty(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+    }
+
 }
